The test for cache hits on a dual-stack network can pass on a log line left by an earlier lookup, so it does not prove that local DNS is asked again. Its log checks should count only what the dual-stack lookup itself writes.

The helper logged searches every line captured so far. That is fine for a fragment that appears only once in a test, but not for ldns_ip=127.0.0.1, after the dual-stack lookup. The comment there says this lookup asks local DNS again, so an earlier lookup of localhost has already asked it and has probably logged the same fragment. The assertion can then hold even if the dual-stack cache hit never touches local DNS, and the query count of 1 would not reveal that either.

The check needs a starting point. I let logged also take the number of lines to skip, and the test reads logs.size() just before the dual-stack lookup. Calling logs.clear() there would be shorter, but it throws away lines that help when a later assertion fails. The one-argument form stays and starts at 0, so its callers still search everything.

Suppose the list holds two lines before the lookup, the first with ldns_ip=127.0.0.1, and the lookup adds one line with ldns_ip=, in it. Today the search finds the fragment at index 0 and the assertion passes. Starting from 2, it sees only the new line, returns false and the test fails, as it should. If the lookup does log ldns_ip=127.0.0.1, the search from 2 finds it and the test passes.

Other threads may still be logging while the helper runs. A subList view of a copy-on-write list throws once the backing list changes, so I walk by index instead; the loop only reads and rechecks the size each time. When nothing new is logged, the start equals the size and the result is false. A line the earlier lookup wrote late could still slip past the starting point, but the assertions already run straight after the call, so lines are probably written before it returns. I apply the same starting point to the dual stack message, so both checks speak about the same lookup.

@@ -65,8 +65,16 @@
      * fragment of a log line.
      */
     private boolean logged(String part) {
-        for (String line : logs) {
-            if (line.contains(part)) {
+        return logged(part, 0);
+    }
+
+    /**
+     * Like logged(part), but skips the first from lines. A test that takes logs.size() before a
+     * lookup can so leave out whatever earlier lookups wrote.
+     */
+    private boolean logged(String part, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).contains(part)) {
                 return true;
             }
         }
@@ -176,9 +184,12 @@
         // Giving the active network both an IPv4 and an IPv6 link address makes the resolver treat
         // it as dual stack.
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), properties);
+        int linesBefore = logs.size();
         Resolver.getInstance().getAddrByName("localhost");
-        assertTrue(logged("Cur network stack is dual stack"));
-        assertTrue(logged("ldns_ip=127.0.0.1,"));
+        assertTrue(logged("Cur network stack is dual stack", linesBefore));
+        // The first lookup asked local DNS as well, so only lines written since then can show that
+        // this one did.
+        assertTrue(logged("ldns_ip=127.0.0.1,", linesBefore));
         // There is still one query, so the dual-stack lookup was a cache hit that asked only local
         // DNS again.
         assertEquals(1, server.queries.size());
